The message list screen always shows "服务提醒" in its header, whichever entry point opened it. Let callers of newInstance supply their own header title, so the header can match the entry the user tapped. Callers that supply none must keep today's header.

initView assigns the literal "服务提醒" to the biaoti_text view, and newInstance starts the activity with an Intent that carries no extras. A caller therefore has no way to influence the header: an entry labelled "在线客服" would still open a screen headed "服务提醒". Only the wording is fixed; nothing else about the screen has to differ between entries.

I'll give newInstance an optional title and pass it as a string extra, which initView reads when it sets the header. The Intent is the right carrier because the activity is created by the framework, and Android hands the same Intent back when it recreates the activity, so the title survives a rotation. A setter or a static field would lose that or leak one caller's title into the next launch. The current text becomes the default value of the new parameter, and @JvmOverloads keeps the one-argument form for any compiled or Java callers.

The fallback also has to exist on the reading side. The tests start this activity from a plain Intent without going through newInstance, so the extra can be absent and getStringExtra then returns null. I treat a blank title the same way, since an empty header helps nobody. The isNoLoginToLogin check stays in front of startActivity, so when it returns false the screen still doesn't open, with or without a title. The comment at the top of the file states a fixed title and needs rewording.

With the new code, newInstance(activity, "在线客服") shows "在线客服", while newInstance(activity) and newInstance(activity, "") both show "服务提醒". A test should pin down the header text for an Intent built through newInstance with a title, for a blank title, and for a plain Intent with no extra.

@@ -1,5 +1,6 @@
 /*
- * Shows one ChatFragment under a header titled "服务提醒", reusing the tab-and-ViewPager layout with
+ * Shows one ChatFragment under a header with the title given to newInstance, "服务提醒" by default,
+ * reusing the tab-and-ViewPager layout with
  * the tab strip and its divider hidden. newInstance opens the screen only when isNoLoginToLogin
  * returns true. onCreate then runs initView, which sets the header before initViewpager fills the
  * pager.
@@ -53,7 +54,9 @@
         // has a single page and no tabs to pick from.
         findViewById<XTabLayout>(R.id.tab_layout).visibility = View.GONE
         findViewById<View>(R.id.tab_layout_view_line).visibility = View.GONE
-        findViewById<TypeFaceTextView>(R.id.biaoti_text).text = "服务提醒"
+        // The extra is missing when the screen is started from a plain Intent.
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        findViewById<TypeFaceTextView>(R.id.biaoti_text).text = if (title.isNullOrBlank()) DEFAULT_TITLE else title
         initData()
         initViewpager()
     }
@@ -63,9 +66,17 @@
     }
 
     companion object {
-        fun newInstance(mContext: BaseActivity) {
+        private const val EXTRA_TITLE = "extra_title"
+        private const val DEFAULT_TITLE = "服务提醒"
+
+        /**
+         * Opens the screen with [title] in its header. A blank title shows the default one.
+         */
+        @JvmOverloads
+        fun newInstance(mContext: BaseActivity, title: String = DEFAULT_TITLE) {
             if (mContext.isNoLoginToLogin())
-                mContext.startActivity(Intent(mContext, MessageListActivity::class.java))
+                mContext.startActivity(Intent(mContext, MessageListActivity::class.java)
+                        .putExtra(EXTRA_TITLE, title))
         }
     }
 
